When these tests follow a click to the next screen, they read the recorded intent but mostly never check which screen it was meant to open. Robolectric builds whatever activity class the test names, so if a grid cell, a subject tag or the search box opened the wrong screen, the test would build the expected screen anyway and still pass. If nothing was started at all, the test fails later with a bare NullPointerException. Each click should be checked against the screen it is meant to open, with a clear failure when no screen was started. Other job tests should be able to use the same check.

The tests here publish activities and then move from screen to screen by clicking. Robolectric does not launch the activity a click starts, so each step reads the intent from the shadow and builds the next screen from it. In `categoryAndTagListTheirActivities`, the grid tap reads `shadowOf(home).getNextStartedActivity()`, checks only the `cateid` extra, and passes the intent to `Robolectric.buildActivity(CategoryActionActivity.class, next)`. The subject tag click is handled the same way, with only `catename` checked. In the search test, the tap on `R.id.searchView` builds `SearchActivity` straight from the recorded intent and checks nothing about it.

The weakness is in how `buildActivity` is used. It takes the class from its first argument and ignores the intent's component. Suppose the grid tap started some other screen but still put `cateid` "1" in the extras. The test would read "1", build a `CategoryActionActivity` from that intent, find 徒步西湖 in its list and pass. The same holds for the search box: whatever screen it opens, the test goes on as if `SearchActivity` had been opened. The tests therefore claim to cover the click-through but only cover the extras.

The second problem is what a missing start looks like. If a click starts nothing, `getNextStartedActivity()` returns null. At the grid tap the test then fails with a NullPointerException at `getStringExtra`, which says nothing about the click. At the search box the null goes straight into `buildActivity`. There it probably gets a default intent, the search screen comes up, and the test runs on without any click having worked.

Some places already check the target. The two detail taps and the profile tap compare `ActionDetailActivity.class.getName()` or `MineActivity.class.getName()` with `getComponent().getClassName()`. Each one spells this out by hand, and each would also throw a NullPointerException on a missing start. The first detail check even chains everything into one line. So there is a pattern, but it is applied unevenly.

I want one helper, `started(host, target)`, that takes the next started intent from the host's shadow and asserts it is not null with the message "no screen was started". It then asserts that its component class name equals `target.getName()` and returns the intent. Returning the intent matters because the grid and tag steps still check `cateid` and `catename` before building the screen. I also want a small `openStarted(host, target)` that builds and sets up the target activity from that checked intent. The search step has no extras to look at and can use it directly. Both helpers are generic over the class and public static, like `publish`, `tabs` and `clickTab`, so the mine and setting job tests can use them later. Those tests only call `publish`, `clickTab` and `tabs`, and none of these change.

I considered putting the check inside `clickTab`, since it already leads to the next screen. But `clickTab` returns a hosted tab page, not a started screen, and its contract is shared with other tests. The check belongs where an intent is read. I also considered checking only for null. That would not catch the wrong-screen case, which is the more misleading of the two.

The host passed in must be the activity the start was recorded on, and the search step shows this clearly. The search view sits on a hosted page, but the intent is recorded on `home`, as the comment there says. So `openStarted(home, SearchActivity.class)` keeps the host the test uses today. The detail and profile starts are recorded on `list` and `search`, and those stay as they are. The refused tap after logout still checks for a null next intent directly. That is the one place where nothing being started is the expected result, so it must not go through the helper.

Draining the queue has a side effect I need to watch. `getNextStartedActivity` removes the intent it returns, so the helper must be called exactly once per click, replacing the old read rather than adding a second one. Where the old code kept `detail` or `profile` in a local, I keep the local only if it is used later. `profile` is still needed for its `userId` extra. `detail` is no longer needed, because the helper now makes the class assertion it was kept for.

Two examples with real values show the difference. A tap on grid cell 0 that starts `CategoryActionActivity` with `cateid` "1" passes today and still passes, because the class name matches and the extra is read from the returned intent. A tap that starts nothing fails today with a NullPointerException at `getStringExtra("cateid")`. With the helper it fails at the click with "no screen was started". A search-box tap that opened the detail screen passes today. With the helper it fails, comparing the `SearchActivity` name against the detail screen's name.

No existing check is loosened, and the extra checks, list contents and toast texts stay as they are. The file header says the tests read the recorded intent and build the activity from it. I will add that they first check the intent targets the expected screen, so the comment stays accurate. The only new import is `assertNotNull`, which sits beside the other static JUnit assertions.

@@ -3,12 +3,13 @@
  * activities through the app's own ActionService with chosen category and tag ids. It then opens
  * the home screen's category tab and checks which titles the category, tag and search lists show.
  * Screens started by the app are not launched by Robolectric on their own, so the tests read the
- * recorded intent and build that activity from it.
+ * recorded intent, check that it targets the expected screen, and build that activity from it.
  */
 package com.travel.woqu.module.category.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         return TestBackend.texts(v).contains(text);
     }
 
+    /**
+     * The next screen the host started, checked to be there and aimed at the given class. Robolectric
+     * builds whatever class it is asked for, so without this check a click that opened some other
+     * screen would still pass.
+     */
+    public static Intent started(Activity host, Class<?> target) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the host started, after checking it is the given class. */
+    public static <T extends Activity> T openStarted(Activity host, Class<T> target) {
+        return Robolectric.buildActivity(target, started(host, target)).setup().get();
+    }
+
     @Test
     public void categoryAndTagListTheirActivities() throws Exception {
         TestBackend.start();
@@ -100,20 +118,20 @@
         assertTrue(TestBackend.waitFor(() -> shows(grid, "户外")));
         // The first grid cell is category 1, as the cateid extra below confirms.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, CategoryActionActivity.class);
         assertEquals("1", next.getStringExtra("cateid"));
         CategoryActionActivity list = Robolectric.buildActivity(CategoryActionActivity.class, next).setup().get();
         assertTrue(TestBackend.waitFor(() -> shows(list(list), "徒步西湖")));
         assertFalse(shows(list(list), "骑行环湖"));
         list(list).performItemClick(list(list).getChildAt(0), 0, 0);
-        assertEquals(ActionDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, ActionDetailActivity.class);
 
         // a subject tag (seed: tag 1 徒步 first) lists the activities carrying it
         LinearLayout subjects = (LinearLayout) TestBackend.find(cat, R.id.subject_layout);
         // Two subject tags are shown; the first is the tag the first activity carries.
         assertEquals(2, subjects.getChildCount());
         subjects.getChildAt(0).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started(home, CategoryActionActivity.class);
         assertEquals("徒步", next.getStringExtra("catename"));
         CategoryActionActivity tag = Robolectric.buildActivity(CategoryActionActivity.class, next).setup().get();
         assertTrue(TestBackend.waitFor(() -> shows(list(tag), "徒步西湖")));
@@ -136,8 +154,7 @@
         // The search view is on a hosted page, but the started intent is recorded on the home
         // screen.
         TestBackend.find(cat, R.id.searchView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openStarted(home, SearchActivity.class);
         TestBackend.waitFor(() -> true);
         EditText key = (EditText) search.findViewById(R.id.searchEt);
         View go = search.findViewById(R.id.searchBtn);
@@ -151,8 +168,7 @@
         assertTrue(TestBackend.waitFor(() -> shows(list(actions), "雪山露营")));
         assertFalse(shows(list(actions), "古镇美食"));
         list(actions).performItemClick(list(actions).getChildAt(0), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(search, ActionDetailActivity.class);
 
         // an empty or blank keyword is refused with the tip and sends nothing
         key.setText("  ");
@@ -169,8 +185,7 @@
         // The organizer's name is not matched by the other user's name.
         assertFalse(shows(list(users), org.getUserName()));
         list(users).performItemClick(list(users).getChildAt(0), 0, 0);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(search, MineActivity.class);
         // The profile intent carries the uid as a string under userId.
         assertEquals("" + other.getUid(), profile.getStringExtra("userId"));
         CApplication.getInstance().logout();
